The date limits in DsdDateSelectorConstraint are worked out once, when the object is first used, and never again. If the app process lives past midnight, date pickers still treat the earlier day as today: a past date can be chosen, the last day of the one-year range is refused, and backwardTodayValidator rejects yesterday. Every constraint requested, and every read of backwardTodayValidator, should reflect the day on which it is requested, with all limits inside one constraint agreeing on that day. Constraints and validators already handed out may keep theirs. Existing names, signatures and range lengths must stay as they are.

The object holds todayTimeMillis as a plain property initialised from MaterialDatePicker.todayInUtcMilliseconds(), and oneYearFromTodayTimeMillis as a second property added on top of it. Both are evaluated when the object initialises and never again. backwardTodayValidator is a third stored value built from the same number. The header comment even says so: the midnight is read once and then fixed for the life of the process. An Android process can easily survive midnight in the background, so "today" here really means "the day this object was first touched".

A concrete case shows the effect. Suppose first use happens when todayInUtcMilliseconds() gives 1741564800000, the midnight of 10 March 2025. The upper bound becomes 1773100800000, which is 10 March 2026. If the user opens a picker the next day in the same process, today is 1741651200000, but buildMinTodayAndMaxOneYearConstraint still builds its validator from the old pair. 10 March 2025, now in the past, is accepted, and 11 March 2026, which is 365 days ahead, is refused. backwardTodayValidator still sits on 1741564799999, so it refuses 10 March although that day is now over.

The cause is only when the clock is read, not the arithmetic. The offset of 365 days, the minus one millisecond and the inclusive ends are all what the comments promise. So I want to keep every formula and move the reading of today into the moment a caller asks for something. On the second day of the example, the same calls then give 1741651200000 as the lower bound, 1773187200000 as the upper one, and 1741651199999 for the backward validator, which admits 10 March and still refuses 11 March.

The smallest step would be to turn todayTimeMillis and oneYearFromTodayTimeMillis into properties with getters. I decide against that because each mention would then read the clock separately. The one-year constraint uses today for its start and again in its validator, and the year bound depends on it too. If midnight falls between two of those reads, a lower bound of 10 March could be paired with an upper bound computed from 11 March, making the range 366 days ahead instead of 365. It is a tiny window, but it is avoidable, and a property that looks constant while changing between lines invites exactly this mistake.

Instead each public builder reads the midnight once into a local and derives everything else from it. The year bound becomes a small function of a given midnight, and buildMinTodayAndMaxOneYearValidator receives both limits as parameters instead of reaching for shared state. If I keep the familiar names for the locals and parameters, the builder chains and the pair of point validators read as before. The open-ended builder needs only the one local, since its start and its forward validator both use it.

maxTimeMillis can stay a stored value. It is the upper bound for the open-ended constraint and is not derived from today's midnight, so a new day gives no reason to recompute it. That makes the header's claim about "all bounds" too broad, so the reworded comment should speak only of the bounds relative to today.

backwardTodayValidator keeps its name and declared type and becomes a computed property, so source that reads it still compiles. What a caller can notice is that two reads now return separate validator objects, and that reads on different days carry different limits. A validator that someone stores stays on the day it was obtained, and so does a constraint that has been built. I think that is right, because a picker already open should not shift under the user, but the comments ought to say it so nobody keeps one in a long-lived field expecting it to follow the date.

For compatibility, DsdDateInputSelectorTest takes dateValidator from the one-year constraint and asserts that backwardTodayValidator rejects today. Neither use needs to change, because the builder takes no new arguments and the backward limit is still one millisecond before the current midnight. NUMBER_OF_DAYS_IN_A_YEAR remains the source of the year length. Any code that caches one of these results would still go stale, which has to be checked where the pickers are created.

Tests should pin the edges for the current day: the one-year validator accepts today and the day 365 days later, rejects the day before today and the day 366 days later, and backwardTodayValidator accepts yesterday while rejecting today. Those pass on a fresh process either way, so the valuable case is one that touches the object, moves the date on by a day and asks again. That requires control over the clock behind todayInUtcMilliseconds(), and whether the existing test setup can provide it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CalendarConstraints and validators for MaterialDatePicker: one set allows today onwards,
- * another today through 365 days ahead. All bounds derive from today's UTC midnight, read once
- * when the object is first used and then fixed for the life of the process.
+ * another today through 365 days ahead. The bounds relative to today derive from today's UTC
+ * midnight, read anew for every request, so they follow the date in a process that outlives
+ * midnight. One request reads it only once, so all its bounds agree on the day.
  */
 package com.gardebex.dsd.dateselector
 
@@ -18,11 +19,18 @@
 
     const val NUMBER_OF_DAYS_IN_A_YEAR = 365
 
-    private val todayTimeMillis = MaterialDatePicker.todayInUtcMilliseconds()
     /**
-     * 365 × 86,400,000 = 31,536,000,000 ms after today's UTC midnight.
+     * Today's UTC midnight at the moment of the call. Read it once per constraint and pass it on:
+     * two reads could fall on either side of midnight.
      */
-    private val oneYearFromTodayTimeMillis = todayTimeMillis + TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_IN_A_YEAR.toLong())
+    private fun readTodayTimeMillis(): Long = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /**
+     * 365 × 86,400,000 = 31,536,000,000 ms after the given midnight.
+     */
+    private fun oneYearAfter(todayTimeMillis: Long): Long =
+        todayTimeMillis + TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_IN_A_YEAR.toLong())
+
     /**
      * Upper bound for the open-ended constraint, computed in the default time zone rather than
      * UTC.
@@ -32,23 +40,35 @@
     }.timeInMillis
     /**
      * Allows only dates up to one millisecond before today's midnight, so today itself is
-     * excluded.
+     * excluded. Every read gives a validator for the current day; one that is kept stays on the
+     * day it was read.
      */
-    val backwardTodayValidator: CalendarConstraints.DateValidator =
-        DateValidatorPointBackward.before(todayTimeMillis - 1)
+    val backwardTodayValidator: CalendarConstraints.DateValidator
+        get() = DateValidatorPointBackward.before(readTodayTimeMillis() - 1)
 
 
+    /**
+     * Allows today onwards, where today is the day of this call. Build a new constraint for each
+     * picker, as a built one does not follow the date.
+     */
     fun buildMinTodayConstraint(): CalendarConstraints {
+        val todayTimeMillis = readTodayTimeMillis()
         return CalendarConstraints.Builder()
             .setMinAndMax(todayTimeMillis, maxTimeMillis)
             .setValidator(DateValidatorPointForward.from(todayTimeMillis))
             .build()
     }
 
+    /**
+     * Allows today through 365 days ahead, where today is the day of this call. Build a new
+     * constraint for each picker, as a built one does not follow the date.
+     */
     fun buildMinTodayAndMaxOneYearConstraint(): CalendarConstraints {
+        val todayTimeMillis = readTodayTimeMillis()
+        val oneYearFromTodayTimeMillis = oneYearAfter(todayTimeMillis)
         return CalendarConstraints.Builder()
             .setMinAndMax(todayTimeMillis, oneYearFromTodayTimeMillis)
-            .setValidator(buildMinTodayAndMaxOneYearValidator())
+            .setValidator(buildMinTodayAndMaxOneYearValidator(todayTimeMillis, oneYearFromTodayTimeMillis))
             .build()
     }
 
@@ -64,7 +84,10 @@
     /**
      * Both validators must pass, giving today through the day 365 days later, both ends included.
      */
-    private fun buildMinTodayAndMaxOneYearValidator() =
+    private fun buildMinTodayAndMaxOneYearValidator(
+        todayTimeMillis: Long,
+        oneYearFromTodayTimeMillis: Long,
+    ) =
         CompositeDateValidator.allOf(
             listOf(
                 DateValidatorPointForward.from(todayTimeMillis),
